Once the chat banner has been dismissed through AuthTask (kind 3), nothing in this class can bring it back. We need a matching action that clears the dismissal, so a screen or setting can show the banner again. It should use the same bound-call style that kind 3 already uses.

Kind 3 casts the receiver to ChatViewModel and writes Boolean.TRUE into bannerDismissed through j(null, value), ignoring the previous value. ChatScreenKt builds that task for "dismissBanner" with kind 3. There is no opposite action. Any kind other than 0 to 5 falls into the default branch, which casts the receiver to z5.s_2 and shuts it down. So a caller cannot reuse this class to undo the dismissal.

I will add kind 6 as a mirror of kind 3. It does the same cast, the same getClass() null check and the same j(null, value) call, but writes Boolean.FALSE. I am adding a new kind rather than turning kind 3 into a toggle. A toggle would change what the existing dismissBanner caller gets, and a caller would have to know the current state to get a predictable result. Two fixed writes keep each call idempotent and leave kind 3 exactly as it is. The comment at the top of the class and the comment in the default branch both name the range of kinds, so both need updating.

Here is one example. Today, new AuthTask(0, model, ChatViewModel.class, "restoreBanner", "restoreBanner()V", 0, 0, 6).a() reaches the default branch. The cast to z5.s_2 throws a ClassCastException, which sneakyThrow passes out unchanged. With the new case, the same call writes FALSE to bannerDismissed and returns unit. Calling kind 3 and then kind 6 leaves the value FALSE. Calling kind 6 twice also leaves it FALSE.

The risk is the default branch. Any caller that builds a database shutdown task with kind 6 would now hit a ChatViewModel cast instead. The database callers probably use another value outside 0 to 5, but this still has to be checked before relying on it. Kinds 7 and above still shut down a z5.s_2.

Tests should pin down three things. Kind 6 on a fresh ChatViewModel writes FALSE and returns unit. Kind 3 followed by kind 6 ends at FALSE. A kind such as 7 with a z5.s_2 receiver still closes the connection manager in the same order as before.

@@ -3,8 +3,9 @@
  * applied to the receiver read from the inherited field b. Kind 0 starts device authentication for
  * a MainActivity, either setting mutableLocked to false or setting up and launching the prompt
  * fragment. Kind 2 builds a content-capture wrapper for a View, kind 3 marks a ChatViewModel
- * banner dismissed, and kind 4 pushes states to the pending nodes of a v1.i_2 before resetting it.
- * Kinds 1 and 5 forward one call, and any other kind shuts down a z5.s_2. Every case runs inside
+ * banner dismissed and kind 6 clears that mark again, and kind 4 pushes states to the pending
+ * nodes of a v1.i_2 before resetting it. Kinds 1 and 5 forward one call, and any other kind shuts
+ * down a z5.s_2. Every case runs inside
  * one try whose catch rethrows through sneakyThrow.
  */
 package app.auth;
@@ -362,8 +363,17 @@
                 }
                 case 5:
                     return x_2.O0(((l0_2) receiver).y);
+                case 6: {
+                    w0 bannerDismissed = ((ChatViewModel) receiver).bannerDismissed;
+                    Boolean value = Boolean.FALSE;
+                    bannerDismissed.getClass();
+                    // The previous value is ignored; FALSE is written each time kind 6 runs, so
+                    // the banner shows again after a kind 3 dismissal.
+                    bannerDismissed.j(null, value);
+                    return unit;
+                }
                 default: {
-                    // Any kind outside 0 to 5 lands here, so the receiver must be a z5.s_2.
+                    // Any kind outside 0 to 6 lands here, so the receiver must be a z5.s_2.
                     z5.s_2 database = (z5.s_2) receiver;
                     oa.d_2 coroutineScope = database.a;
                     // A null coroutineScope stops before anything runs; a null connectionManager
